The binding tests only ever build bindings with inflate. Nothing checks that bind, run on an already inflated root, finds the very same views. Three layouts are also never tested on their own: the main screen, the ad container and the empty layout.

The error cases are thin as well. The missing-view test never confirms that both of its removals took effect. Nothing shows that a single missing plain view, or a missing include, is reported by its own id.

Every layout should be covered both ways, including its includes, and every missing-view case should be pinned down.

Each test today calls one binding's inflate with the activity's inflater and then checks parents, texts and visibility through the fields. The only calls to bind are in the last test, and they only probe failures. There is a missing nav_favorite on the main screen, and there is a null root for EmptyBinding and AdContainerBinding. No test checks the ordinary path, where a layout was inflated elsewhere and a binding is later attached to its root. In the app that is the usual way a fragment or dialog gets a binding for a view it did not inflate itself. So the success side of bind is unpinned for every layout.

The gap matters most for layouts whose bind does more than look up ids. Three cases stand out. In the set-wallpaper dialog, the field customDialogLayoutDesignUserInput is named after the root's own id, so after bind it has to be the root itself and not some child. The set-as-wallpaper screen carries the banner include, and the favorite screen carries the empty include. In those two, bind builds a fresh nested binding around the include's root. That nested binding is a new object, but the views it holds must be the ones already in the tree.

My plan is to end each per-layout test with a bind on the inflated root. The test then asserts with assertSame that every field of the bound binding is the same object as the field from inflate. For nested bindings I compare their views, not the nested binding objects. binding.banner and bound.banner are expected to be distinct instances, while binding.banner.adContainer and bound.banner.adContainer must be one view. The favorite screen works the same way: bound.empty.getRoot() and bound.empty.empty must be the views held by binding.empty.

I considered a single new test that loops over all seven layouts, as the attach test does with its ViewBinding array. A loop can only compare getRoot(), because the fields differ from type to type. It would pass even if bind picked up the wrong child for a field. Putting the round trip next to each layout's own structural checks keeps the typed fields in reach. It also keeps one failure message tied to one layout.

For the set-wallpaper dialog, an example shows what is at stake. Inflate returns a binding whose getRoot() has the id custom_dialog_layout_design_user_input, and customDialogLayoutDesignUserInput is that same root. Under the new lines, DialogSetWallpaperBinding.bind on that root must return a binding whose customDialogLayoutDesignUserInput is again that root. Its lytOption, the three menu groups and lytProgress must be the inflated ones as well. Today nothing would notice if bind resolved that field to something else.

The main screen, the ad container and the empty layout have no test of their own. The main screen has one indirect hint. The bind test removes navFavorite from bottom and splitter2 from the root, and that only does anything if those are their parents. A removeView on a view that is not a child silently does nothing. So I add a main screen test that asserts those two parent links outright, then binds the root back and compares bottom, navFavorite and splitter2.

The ad container test asserts that its root is adContainer, mirroring what the set-as-wallpaper test already shows through the include. Since the field is named after the root's id, the standalone root should carry R.id.ad_container. That is unlike the included copy, which is found under R.id.banner. The empty test asserts that the root is the empty field with id R.id.empty and that its label reads "Nothing here yet", which the favorite test already reads through the include. Both then bind back. The word helper takes a ViewGroup, and binding.empty.empty already passes through it in the favorite test, so it fits the standalone case too.

The bind failure test gets sharper in two ways. Its comment claims that both nav_favorite and splitter2 are removed, and it concludes that bind stops at the first missing id. That conclusion only holds if both removals really happened. I add assertNull on the parents of both views right after the removals. Now the test proves there were two gaps before it reads the message that names only nav_favorite.

The second sharpening covers single missing views on a screen with an include. I inflate a fresh set-as-wallpaper screen, remove toolbar from its parent, and bind the root. The message must be "Missing required view with ID: com.sytarex:id/toolbar". I inflate another fresh screen and remove the banner include's root from its parent, and there the message must name com.sytarex:id/banner. The include is looked up under the include tag's id, as the existing comment in the first test says. Because only one view is missing in each case, the expected id does not depend on the order in which bind checks fields. I cast the view's parent to ViewGroup, rather than assuming what type getRoot() returns for that screen. Each case gets its own fresh binding so the two removals cannot mask each other.

Example under the new lines: after noBanner's banner root is removed, ActivitySetAsWallpaperBinding.bind(noBanner.getRoot()) throws a NullPointerException whose message ends in id/banner. Under the present lines that case simply is not exercised. An include silently treated as optional would go unnoticed.

Nothing existing is loosened. Every current assertion stays where it is. The new lines only follow the last assertion of each test, or come as new test methods. The attach-order test is untouched, because binding attached roots adds nothing that the per-layout round trips do not already cover. No new imports are needed: ViewGroup, View, assertSame, assertNull and assertThrows are all in use already.

The file's header comment and the class javadoc describe what the tests check. Both currently mention inflate only, and the header lists the bind messages as just a missing view or a null root. I update both to say that every layout is bound back and must yield the same views, and that a missing include is covered among the messages. That keeps the comments true.

The lambdas passed to assertThrows capture noToolbar and noBanner. Those are assigned once and are effectively final, like main in the existing test. The expected messages follow the exact format the existing nav_favorite assertion already pins, with the package name com.sytarex and the id segment. I add nothing that asserts parents of views whose position the file gives no evidence for. The one exception is splitter2, whose parent the existing removal code already relies on.

@@ -2,8 +2,9 @@
  * Each test inflates one generated binding with the inflater of a started MainActivity, so layouts
  * resolve against the app's own resources and theme. It then checks parent links, included
  * layouts, texts and visibility through the binding's fields. One test checks how the
- * three-argument inflate attaches roots to a parent and in what order. The last test checks the
- * messages bind throws for a missing view or a null root.
+ * three-argument inflate attaches roots to a parent and in what order. Every layout is also bound
+ * back with bind on its inflated root, which must find the very same views, includes and all. The
+ * last test checks the messages bind throws for a missing view, a missing include or a null root.
  */
 package com.sytarex.databinding;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Inflates each binding with the started activity's inflater on the app's own resources.
+ * Inflates each binding with the started activity's inflater on the app's own resources, and binds
+ * each inflated root again to check that bind finds the same views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -69,6 +71,22 @@
       assertSame(binding.linearButton, button.getParent());
     }
     assertEquals("Set as wallpaper", word(binding.setAsWallpaper));
+
+    // bind on the inflated root finds the same views; the banner gets a new nested binding, but
+    // that binding still holds the container already in the tree.
+    ActivitySetAsWallpaperBinding bound = ActivitySetAsWallpaperBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), bound.getRoot());
+    assertSame(binding.toolbar, bound.toolbar);
+    assertSame(binding.cropImageView, bound.cropImageView);
+    assertSame(binding.banner.getRoot(), bound.banner.getRoot());
+    assertSame(binding.banner.adContainer, bound.banner.adContainer);
+    assertSame(binding.linearButton, bound.linearButton);
+    assertSame(binding.rotateLeft, bound.rotateLeft);
+    assertSame(binding.rotateRight, bound.rotateRight);
+    assertSame(binding.flipHorizontal, bound.flipHorizontal);
+    assertSame(binding.flipVertical, bound.flipVertical);
+    assertSame(binding.cropRatio, bound.cropRatio);
+    assertSame(binding.setAsWallpaper, bound.setAsWallpaper);
   }
 
   @Test
@@ -84,6 +102,16 @@
     assertEquals("Both", word(binding.menuSetBoth));
     // The progress area starts GONE, so only the options show when the dialog opens.
     assertEquals(View.GONE, binding.lytProgress.getVisibility());
+
+    // After bind, the field named after the root id must still be the root itself, and the rest
+    // must be the views found inside it.
+    DialogSetWallpaperBinding bound = DialogSetWallpaperBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), bound.customDialogLayoutDesignUserInput);
+    assertSame(binding.lytOption, bound.lytOption);
+    assertSame(binding.menuSetHomeScreen, bound.menuSetHomeScreen);
+    assertSame(binding.menuSetLockScreen, bound.menuSetLockScreen);
+    assertSame(binding.menuSetBoth, bound.menuSetBoth);
+    assertSame(binding.lytProgress, bound.lytProgress);
   }
 
   @Test
@@ -99,6 +127,10 @@
     // reaches the card.
     assertEquals(androidx.cardview.R.attr.cardCornerRadius, R.attr.cardCornerRadius);
     assertEquals("Join", binding.btJoin.getText().toString());
+
+    DialogConfirmBinding bound = DialogConfirmBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), bound.getRoot());
+    assertSame(binding.btJoin, bound.btJoin);
   }
 
   @Test
@@ -110,6 +142,49 @@
     // The empty include's root is itself the view held in its empty field.
     assertSame(binding.empty.getRoot(), binding.empty.empty);
     assertEquals("Nothing here yet", word(binding.empty.empty));
+
+    // bind wraps the empty include in a new nested binding that still holds the same views.
+    FragmentFavoriteBinding bound = FragmentFavoriteBinding.bind(binding.getRoot());
+    assertSame(binding.swipe, bound.swipe);
+    assertSame(binding.rvFavorite, bound.rvFavorite);
+    assertSame(binding.empty.getRoot(), bound.empty.getRoot());
+    assertSame(binding.empty.empty, bound.empty.empty);
+  }
+
+  @Test
+  public void mainScreenBindsBottomBarAndSplitter() {
+    ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
+
+    // nav_favorite sits in the bottom bar and splitter2 directly in the root; the bind test below
+    // removes each from exactly these parents.
+    assertSame(binding.bottom, binding.navFavorite.getParent());
+    assertSame(binding.getRoot(), binding.splitter2.getParent());
+
+    ActivityMainBinding bound = ActivityMainBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), bound.getRoot());
+    assertSame(binding.bottom, bound.bottom);
+    assertSame(binding.navFavorite, bound.navFavorite);
+    assertSame(binding.splitter2, bound.splitter2);
+  }
+
+  @Test
+  public void adContainerLayoutIsItsOwnContainer() {
+    AdContainerBinding binding = AdContainerBinding.inflate(inflater);
+
+    // Inflated on its own, the root keeps the layout's id rather than the include's banner.
+    assertSame(binding.getRoot(), binding.adContainer);
+    assertEquals(R.id.ad_container, binding.getRoot().getId());
+    assertSame(binding.adContainer, AdContainerBinding.bind(binding.getRoot()).adContainer);
+  }
+
+  @Test
+  public void emptyLayoutShowsItsMessageAndBindsBack() {
+    EmptyBinding binding = EmptyBinding.inflate(inflater);
+
+    assertSame(binding.getRoot(), binding.empty);
+    assertEquals(R.id.empty, binding.getRoot().getId());
+    assertEquals("Nothing here yet", word(binding.empty));
+    assertSame(binding.empty, EmptyBinding.bind(binding.getRoot()).empty);
   }
 
   @Test
@@ -142,10 +217,25 @@
     // bind stops at the first id it cannot find.
     main.bottom.removeView(main.navFavorite);
     main.getRoot().removeView(main.splitter2);
+    // Both removals took effect, so the message below really comes from the first of two gaps.
+    assertNull(main.navFavorite.getParent());
+    assertNull(main.splitter2.getParent());
     NullPointerException missing = assertThrows(NullPointerException.class,
         () -> ActivityMainBinding.bind(main.getRoot()));
     assertEquals("Missing required view with ID: com.sytarex:id/nav_favorite",
         missing.getMessage());
+
+    // A plain view and an include are both required: with only one of them gone, bind names it.
+    ActivitySetAsWallpaperBinding noToolbar = ActivitySetAsWallpaperBinding.inflate(inflater);
+    ((ViewGroup) noToolbar.toolbar.getParent()).removeView(noToolbar.toolbar);
+    assertEquals("Missing required view with ID: com.sytarex:id/toolbar",
+        assertThrows(NullPointerException.class,
+            () -> ActivitySetAsWallpaperBinding.bind(noToolbar.getRoot())).getMessage());
+    ActivitySetAsWallpaperBinding noBanner = ActivitySetAsWallpaperBinding.inflate(inflater);
+    ((ViewGroup) noBanner.banner.getRoot().getParent()).removeView(noBanner.banner.getRoot());
+    assertEquals("Missing required view with ID: com.sytarex:id/banner",
+        assertThrows(NullPointerException.class,
+            () -> ActivitySetAsWallpaperBinding.bind(noBanner.getRoot())).getMessage());
 
     // A null root throws NullPointerException with the message rootView, for both the plain layout
     // and the ad container.
